When an inquiry row meets data it cannot resolve, the failure says almost nothing about that data. An unknown status or day code ends in an exception about resource ID 0, a missing applicant or status never names the inquiry, and a confirmed tutor choice vanishes silently if no listener was passed. Please make each of these cases leave a log entry with the offending value and, where one is at hand, the inquiry's id, so that bad server data can be traced from a device log. What is displayed, and which exceptions are thrown, must stay the same.

The weakness is that this holder turns server values into labels and callbacks, and when a value does not fit, the information needed to find it is lost. I see five such cases: an applicant that is not at the requested index, a null status, a status code without a string resource, a day code without a string resource, and a confirmed tutor choice that cannot be delivered. In the last case, a null listener does not even fail, because the safe call simply skips onChooseTutor.

The two resource lookups are the worst for diagnosis. Both pass a code to getIdentifier, which returns 0 when no string has that name, and both then hand the result to getString. The resulting Resources.NotFoundException mentions only the numeric id. Take an inquiry with id 42 and status "on_hold", neither succeeded nor closed, and suppose no string is called on_hold. Today resId is 0 and the exception speaks of String resource ID #0x0, with no trace of "on_hold" or 42. With the new lines, an error entry first states that there is no string resource "on_hold", names the package that was searched, and says it was for the status of inquiry 42. The same exception then follows.

I want the package name in that entry because both lookups take it from Contextor.instance.context through a safe call. If that context were absent, the package would be null and even a perfectly good status code could fail to resolve. Printing the package separates an unknown code from a lookup in the wrong place. Since both lookups need the same sentence, I put it in one small private function in the companion object, where the instance code and getDatetimeDisplay can both reach it.

The alternative would be to show the raw code or a dash instead of throwing. That is a product decision about what users see, and it would also make bad data easier to overlook. I also decide against wrapping the lookups in try and catch just to log and rethrow. The result 0 already identifies the missing name before getString is called, so a plain check is shorter and leaves the control flow as it is.

For the applicant, the present line is model.applicants?.get(index)!!. It throws NullPointerException for a null list and IndexOutOfBoundsException for an index past the end, and neither says which inquiry was being bound. I read the size once into a local value and log when it is null or when index is outside 0 until that size. With inquiry 42, three applicants and index 3, the line today throws without mentioning 42. The new check writes that inquiry 42 has no applicant at index 3 and that the applicant count is 3, after which the same get call throws. Index 2 passes the check and logs nothing. A null list prints its count as null, which keeps it distinct from an empty list, whose count is 0.

A null status is dereferenced before the when expression runs, so it throws even if success or close would have chosen the label. That makes the two flags worth recording: they show whether the inquiry had already finished when its status went missing. An unknown status on a succeeded or closed inquiry, by contrast, never reaches getIdentifier, so it stays silent, which is right because nothing fails there.

The day lookup has less context to offer. getDatetimeDisplay receives only a schedule, and InquiryFormFragment calls it directly with one, so there may be no inquiry to name at all. I keep the signature and log the day code alone, described as a schedule day. The code is the value that matters most for this failure anyway.

The confirmation callback needs two separate messages. If listener is null, nothing breaks and the user's choice is dropped, so I log a warning with the tutor and inquiry ids. If there is a listener but tutorId is null, the !! throws, so that is logged as an error. The order matters: with a null listener the argument is never evaluated, and reporting a missing tutorId as the cause would be misleading. The existing call remains the last expression of the lambda.

I keep the entries to ids, codes, counts and flags. The applicant's name appears in the dialog text, but it has no place in a device log and the ids are enough to look the record up. Volume is no concern either, since every error entry comes immediately before an exception and the warning needs a confirmed dialog. The only new import is android.util.Log.

A test should pin down both halves of the behaviour. For an unknown day code it should expect an error entry containing that code and still expect Resources.NotFoundException. For index equal to the applicant count it should expect the entry and the same IndexOutOfBoundsException, while the last valid index logs nothing. For the dialog, confirming without a listener should produce one warning and no exception, and confirming with a listener and a tutorId should call onChooseTutor once with no entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -121,6 +122,16 @@
             }
 
             ContentType.INQUIRY_TEACHER -> {
+                // Neither exception below names the inquiry, so a failing lookup is logged first.
+                val applicantCount = model.applicants?.size
+                if (applicantCount == null || index !in 0 until applicantCount) {
+                    Log.e(
+                        TAG,
+                        "Inquiry ${model.id} has no applicant at index $index, " +
+                            "applicant count: $applicantCount"
+                    )
+                }
+
                 // Throws NullPointerException when applicants is null, and
                 // IndexOutOfBoundsException when index is past the end.
                 applicant = model.applicants?.get(index)!!
@@ -195,6 +206,14 @@
             ContentType.INQUIRY_STATUS -> {
                 val tvStatus: CustomTextView = mView.findViewById(R.id.tvStatus)
                 val wrapperStatus: LinearLayout = mView.findViewById(R.id.wrapperStatus)
+                if (inquiry.status == null) {
+                    Log.e(
+                        TAG,
+                        "Inquiry ${inquiry.id} has no status, " +
+                            "success: ${inquiry.success}, close: ${inquiry.close}"
+                    )
+                }
+
                 // Throws if status is null, even when success or close would decide the label.
                 val approved = inquiry.status!! == "approved"
                 val status = when {
@@ -204,9 +223,13 @@
                         val resources = mContext.resources
                         // Resolves a string resource named after the status code. If no such name
                         // exists, getIdentifier returns 0 and getString throws
-                        // Resources.NotFoundException. The package name comes from Contextor's
-                        // context, not from mContext.
+                        // Resources.NotFoundException, which does not mention the code, so the
+                        // code is logged first. The package name comes from Contextor's context,
+                        // not from mContext.
                         val resId = resources.getIdentifier(inquiry.status, "string", Contextor.instance.context?.packageName)
+                        if (resId == 0) {
+                            logMissingString(inquiry.status, "status of inquiry ${inquiry.id}")
+                        }
                         mContext.getString(resId)
                     }
                 }
@@ -313,6 +336,17 @@
     }
 
     companion object {
+        private const val TAG = "InquiryListView"
+
+        /**
+         * Records a code that has no string resource of the same name. The searched package is
+         * included because it comes from Contextor and is null when Contextor holds no context.
+         */
+        private fun logMissingString(name: String?, source: String) {
+            val packageName = Contextor.instance.context?.packageName
+            Log.e(TAG, "No string resource \"$name\" in package $packageName for $source")
+        }
+
         /**
          * Empty days gives n_a, seven entries gives everyday, and exactly five without sat or sun
          * gives weekday. Any other list maps each code to a string resource and joins them with ",
@@ -342,6 +376,9 @@
                             // A day code with no matching string resource makes getString throw
                             // Resources.NotFoundException.
                             val resId = resources.getIdentifier(day, "string", Contextor.instance.context?.packageName)
+                            if (resId == 0) {
+                                logMissingString(day, "schedule day")
+                            }
                             getString(resId)
                         }
                         daysString = if (daysString.isNotEmpty()) {
@@ -392,6 +429,16 @@
                             mContext,
                             "Choose ${applicant.name} to be your teacher?",
                             { _, _ ->
+                                // Without a listener the choice is dropped and nothing throws.
+                                if (listener == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Tutor ${applicant.tutorId} confirmed for inquiry " +
+                                            "${inquiry.id}, but no listener is set"
+                                    )
+                                } else if (applicant.tutorId == null) {
+                                    Log.e(TAG, "Confirmed applicant of inquiry ${inquiry.id} has no tutorId")
+                                }
                                 listener?.onChooseTutor(applicant.tutorId!!)
                             }
                         )
